When the request for the combined-enrollment lists fails, the 联报优惠 screen shows only the subject. It stays that way however often the user leaves and returns, because the lists are requested only once, when the screen is created. The user has to close the screen and open it again.

Coming back to a screen whose lists have not arrived should request them again. Once the lists have arrived, returning must send no further request, and a late answer must not replace what the user is already looking at. The first opening should behave as it does today.

The screen requests its lists in exactly one place: `onCreate` calls `multipleapplyView.setSubject` and then `getUnionenrollinfo()`. The callback passed to `enqueue` overrides only `onResponseSucceed`, and its comment already admits that a failed request leaves both lists unset in the view. Nothing remembers that this happened, so nothing can correct it later. As long as this activity instance lives, the view holds a subject and neither a subject list nor a rule list.

This matters because the activity often outlives the cause of the failure. A user who loses the network, switches to another app and comes back a minute later gets the same instance. `onCreate` does not run again for that instance, so the incomplete screen stays. The only remedy is to close the screen and have `SubjectInfoActivity` start a new one through `startActivity`.

The cause is therefore missing state plus a missing second trigger. For the state I add one boolean, `mUnionLoaded`, which starts as false and becomes true only after both lists have been handed to the view. For the trigger I use `onRestart`, which Android calls when a stopped activity is about to be shown again, and never during the first launch.

I considered moving the request from `onCreate` to `onStart`, which would cover both the first opening and the return with a single call. I prefer to leave the first request where it is. `LianbaoActivityTest` opens this activity, and it may depend on the request going out during creation, which still has to be checked. With `onRestart` the first opening keeps its order: subject first, then one request, and no second request from the start that follows creation.

The other obvious option is to react to the failure itself inside the callback. `CustomCallback` probably has some failure hook, but this callback does not use one, and I would have to check its name and what the base class already does there. An immediate retry on failure would also tend to hit the same dead network, and it would need a limit to avoid looping. Retrying when the user returns needs neither, because each return sends at most one request.

The price of having no failure signal is that `onRestart` cannot tell a failed request from one that is still running. If the user leaves and returns while the first request is pending, a second one goes out and both may succeed. Today there is only ever one answer per instance. With two, the later answer would call `setSubjectList` and `setRulepagelist` again, which probably rebuilds the view and could discard a choice the user has just made. So the first successful answer wins, and any later one is ignored.

That check belongs next to the two setters, so I put them together with the flag in a small private function, `showUnionenrollinfo`, which the callback calls after `GsonUtils.fromAny`. The flag is set after the setters and not before, so an exception in either of them does not mark the screen as loaded. I assume `onResponseSucceed` runs on the main thread, since it already touches the view directly, so a plain boolean is enough for the check.

Take a request that fails on opening, followed by one return with the network restored. Under the present lines one request is sent in total, and the view ends with no lists. Under the new lines `mUnionLoaded` is still false in `onRestart`, a second request is sent, its answer fills both lists, and the flag becomes true. Now take a request that succeeds on opening, followed by three returns. The present lines send one request, and the new lines also send one, because `onRestart` finds the flag true each time.

Some cases keep their present result. When `getUnionenrollinfo` returns early, as the comment in `onCreate` mentions, calling it again from `onRestart` returns early again and the view keeps just the subject. A successful answer with empty lists counts as loaded, because the server has answered and asking again on every return would gain nothing. A user who stays on the screen after a failure still sees no lists until leaving and returning. A newly created instance starts with the flag false and makes its own first request, which is right because its view is new as well.

A test should pin down four things: creating the activity sends exactly one request, a restart after a failure sends another one whose answer reaches the view, a restart after a success sends none, and when two overlapping requests both succeed, the setters run only for the first answer. The comment at the top of the file and the ones in `onCreate` and the callback should also describe the repeated request, since the callback's remark that a failure simply leaves the lists unset no longer tells the whole story.

@@ -1,8 +1,10 @@
 /*
  * Shows the combined-enrollment discount screen for one subject. The subject comes in as a
  * Parcelable extra and goes straight to multipleapplyView. The view then receives the subject list
- * and rule list fetched by subject id. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy, and it closes itself when event code 1027 arrives.
+ * and rule list fetched by subject id. If the lists have not arrived when the user comes back to
+ * the screen, they are requested again. Once they have arrived, no later response replaces them.
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy, and it closes
+ * itself when event code 1027 arrives.
  */
 package com.dorvalix.postgraduatestudent.activity.subjectinfo
 
@@ -35,6 +37,12 @@
 
     private var mSubjectBean: SubjectBean? = null
 
+    /**
+     * True once the subject list and the rule list have been handed to multipleapplyView.
+     * It stays false after a failed request, which is how onRestart knows to ask again.
+     */
+    private var mUnionLoaded = false
+
     companion object {
         fun startActivity(context: Context, subjectBean: SubjectBean) {
             val intent = Intent(context, LianbaoActivity::class.java)
@@ -54,7 +62,8 @@
 
         setBaseTitle("联报优惠")
         // The subject is given to the view before the request, so the view has it even when
-        // getUnionenrollinfo returns early.
+        // getUnionenrollinfo returns early. This is the first request; onRestart repeats it while
+        // the lists are still missing.
         multipleapplyView.setSubject(mSubjectBean)
         getUnionenrollinfo()
     }
@@ -67,14 +76,26 @@
         YAApplication.getInstances().getRequest().getUnionenrollinfo(mSubjectBean!!.id!!)
             .enqueue(object : CustomCallback("getUnionenrollinfo") {
                 // This callback overrides only the success path, so a failed request leaves both
-                // lists unset in the view.
+                // lists unset in the view and mUnionLoaded false until onRestart asks again.
                 override fun onResponseSucceed(data: Any) {
                     val lianbaoResponse = GsonUtils.fromAny(data, LianbaoResponse::class.java)
-
-                    multipleapplyView.setSubjectList(lianbaoResponse.subjectcatepagelist)
-                    multipleapplyView.setRulepagelist(lianbaoResponse.rulepagelist)
+                    showUnionenrollinfo(lianbaoResponse)
                 }
             })
+    }
+
+    /**
+     * Hands the fetched lists to the view, at most once per activity instance.
+     */
+    private fun showUnionenrollinfo(lianbaoResponse: LianbaoResponse) {
+        // Two requests can overlap when the user returns before the first one is answered. The
+        // first answer wins, so a late one does not replace lists that are already in use.
+        if (mUnionLoaded) {
+            return
+        }
+        multipleapplyView.setSubjectList(lianbaoResponse.subjectcatepagelist)
+        multipleapplyView.setRulepagelist(lianbaoResponse.rulepagelist)
+        mUnionLoaded = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,6 +108,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, never on the first launch, so
+        // the request from onCreate is not doubled when the screen opens.
+        if (!mUnionLoaded) {
+            getUnionenrollinfo()
+        }
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy to pair with the registration in onCreate, so events
         // stop reaching this finished activity.
